When something goes wrong on the work orders screen, the device log says nothing about it. A failed load, a refused save or delete and a network error leave only a short toast. A response without an order list looks the same as a contractor with no orders, and an edit tap on an unknown row or a form entry that cannot be parsed passes in silence.

Make each of these traceable in the log, with the affected ids, the outcome and how long requests took. Entered form text stays out of it. What users see and what is sent must not change.

The screen talks to the server in four ways: it lists, creates, updates and deletes work orders. Each call is wrapped in a `catch (e: Exception)` whose only action is a toast built from `e.message`. The toast disappears after a few seconds, and the exception's class, cause and stack trace go with it. For many exceptions the message is null or very short, so the user can report at most something like "Failed: null". That gives a maintainer nothing to work from.

The quieter cases are worse, because they do not even produce a toast. `cache = data?.orders ?: emptyList()` turns a response with no `data` into an empty list. The user then sees what a contractor with no orders would show. The edit callback uses `firstOrNull` followed by `?.let(::showForm)`, so a tap on a row whose id is missing from `cache` does nothing at all.

That second case can really occur. In `reload`, `cache` is assigned in an earlier statement than `adapter.replace(rows)`. If anything throws between the two, `cache` holds the new orders while the adapter still shows the old rows. A tap on an old row may then find no match. The existing comment in the catch block says that both keep their previous contents on failure, which is only true when the request itself fails, so I narrow that comment while I am there.

The save handler also hides information. A site ID that `toIntOrNull` rejects is sent as null, and a value that `toDoubleOrNull` rejects is sent as 0.0. These fallbacks are deliberate and I leave them alone, because the server and existing users may depend on them. But when somebody asks why an order lost its site, nothing records that the form discarded an entry. A blank field is a normal choice, so only a non-empty entry that fails to parse deserves a warning.

I use the platform's `android.util.Log` directly, with one tag for the screen. The project may have its own logging wrapper somewhere, but nothing in this code uses one, so `Log` is the safe choice. The levels carry meaning: debug for starts, successful lists and cancellations, info for writes the server accepts, warning for refusals and silent fallbacks, and error for real exceptions.

Every request gets a short description that is repeated in each of its log lines, such as "update order=42" or "list contractor=7 trigger=swipe". That lets me match a start with its outcome when two requests overlap. The list request also needs to say why it ran, because the same function serves the first load, a pull to refresh, and the refresh after a save or delete. I therefore give `reload` a `trigger` parameter. It is private, so only the four calls inside this class have to pass one, and the value has no effect beyond the log.

For durations I take `SystemClock.elapsedRealtime()` before the request and subtract it afterwards. `System.currentTimeMillis()` would also compile, but it jumps when the user or the network adjusts the clock, which could yield a negative duration. The measured time covers the call as the coroutine experiences it, including dispatching to `Dispatchers.IO` and back. That is the wait the user notices, so it is the figure I want.

The catch blocks need one distinction. When the activity is destroyed during a request, `lifecycleScope` cancels the coroutine, and `catch (e: Exception)` also receives the `CancellationException`. Logging that as an error would fill the log with false alarms whenever somebody leaves the screen early, so it becomes a debug line. That line says the outcome is unknown, because a cancelled create, update or delete may still have reached the server. I do not rethrow the exception or suppress the toast here: that would change behaviour, and this task is about diagnostics only.

For other exceptions I pass the throwable to `Log.e`, and I also put its class name in the message text. The duplication is intended. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure on a phone. Without the class name in the message, that line would say only that something failed.

What goes into the log needs some restraint, since logs get attached to bug reports. I record order and contractor ids, counts, durations and the permission flags. For a discarded entry I record its length and not its text, and scope, notes and the WO number never appear. The server's message is logged only when it refuses a request. That text has already been shown to the user in the toast, and it is the most useful clue about the refusal.

Two examples show the effect. Suppose order 42 is saved with the site entry "99999999999", which has 11 digits and exceeds the Int range. Under the present lines the payload carries null and nothing records it. Under the new lines the payload still carries null, but a warning reads "update order=42: site ID entry of 11 characters is not an Int, sending null". Similarly, a value entry of "." is still sent as 0.0, and now a warning mentions an entry of 1 character. To guarantee that the warning and the payload agree, I parse each entry once into a local and use that local in both places.

For the list, take contractor 7 and a pull to refresh whose response has a null `data`. Today `cache` becomes empty and there is no further trace. With the change `cache` becomes empty in the same way, and a warning beginning "list contractor=7 trigger=swipe: response has no order list (data null)" follows. If `data` is there and holds an empty list, the line is a debug message with "0 orders" instead, so the two situations can finally be told apart.

Opening the screen deserves some detail as well. `contractorId == 0` covers an absent extra, an extra that really is 0 and an extra of the wrong type, because `getIntExtra` returns its default in the first and last case. `InvoicesActivity` always puts the extra, so from there a 0 would mean that its own `contractorId` is wrong. Checking `hasExtra` separates an absent extra from a bad one, which tells me where to look. For a successful opening I log the three permission flags, because `canAdd` decides whether the "New" button is visible, and a missing button is otherwise hard to explain.

A test should mostly pin down that behaviour is unchanged: the same toast texts, the same payload for unparsable and blank entries, and a list refresh after a successful save or delete but not after a refusal. With log capture it should also check the distinctions that matter. A blank site entry produces no warning while an oversized one does, a null `data` gives a warning while an empty list does not, and a cancelled request is never logged as an error. Finally, an entry's text should not appear in any captured line.

@@ -9,7 +9,9 @@
 package com.talsalor.app.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +33,7 @@
 import com.talsalor.app.utils.Dates
 import com.talsalor.app.utils.RoleGuard
 import com.talsalor.app.utils.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +74,10 @@
         // lateinit view is assigned and before reload runs.
         contractorId = intent.getIntExtra("contractor_id", 0)
         if (contractorId == 0) {
+            // getIntExtra gives 0 in all of these cases, so hasExtra is needed to tell a caller that
+            // forgot the extra from one that passed a bad value.
+            val cause = if (intent.hasExtra("contractor_id")) "is 0 or not an Int" else "is absent"
+            Log.e(TAG, "contractor_id extra $cause, finishing")
             toast("Missing contractor_id")
             finish(); return
         }
@@ -80,27 +87,47 @@
         progress  = findViewById(R.id.progress)
         empty     = findViewById<TextView>(R.id.tv_empty).apply { text = "No work orders yet" }
 
-        // If a tapped row's id is no longer in cache, firstOrNull yields null and the tap does
-        // nothing.
+        // If a tapped row's id is no longer in cache, openEdit logs it and shows no form.
         adapter = MasterRowAdapter(
             ArrayList(),
-            { row -> cache.firstOrNull { it.id == row.id }?.let(::showForm) },
+            { row -> openEdit(row.id) },
             { row -> confirmDelete(row.id) },
             canEdit, canDelete
         )
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        swipe.setOnRefreshListener { reload() }
+        swipe.setOnRefreshListener { reload("swipe") }
 
         findViewById<Button>(R.id.btn_new).apply {
             visibility = if (canAdd) View.VISIBLE else View.GONE
             setOnClickListener { showForm(null) }
         }
 
-        reload()
-    }
-
-    private fun reload() {
+        Log.d(TAG, "opened: contractor=$contractorId canAdd=$canAdd canEdit=$canEdit canDelete=$canDelete")
+        reload("open")
+    }
+
+    /**
+     * Opens the form for the cached order behind a tapped row. The adapter can still show rows that
+     * cache no longer has, when a reload fails after cache was replaced. Such a tap is only logged.
+     */
+    private fun openEdit(id: Int) {
+        val order = cache.firstOrNull { it.id == id }
+        if (order == null) {
+            Log.w(TAG, "edit order=$id: not among the ${cache.size} cached orders, tap ignored")
+            return
+        }
+        showForm(order)
+    }
+
+    /**
+     * Fetches the list again. The trigger names what asked for it ("open", "swipe", "save" or
+     * "delete") and is used in the log only.
+     */
+    private fun reload(trigger: String) {
+        val action = "list contractor=$contractorId trigger=$trigger"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$action: started")
         progress.visibility = View.VISIBLE
         empty.visibility    = View.GONE
         lifecycleScope.launch {
@@ -111,6 +138,13 @@
                 val data = resp.data
                 // A null data body empties the list instead of keeping stale entries.
                 cache = data?.orders ?: emptyList()
+                if (data?.orders == null) {
+                    // On screen this looks like a contractor without orders. Only the log differs.
+                    val body = if (data == null) "null" else "present"
+                    Log.w(TAG, "$action: response has no order list (data $body) ${elapsed(startedAt)}")
+                } else {
+                    Log.d(TAG, "$action: ${cache.size} orders ${elapsed(startedAt)}")
+                }
                 title = "Work Orders · ${data?.contractor?.name ?: ""}"
                 // Example: woNumber "WO-7", siteName null, woDate null, woValue 1500.0,
                 // invoiceCount 2, billed null gives the title "WO-7 ·", because trim removes only
@@ -132,7 +166,8 @@
                 adapter.replace(rows)
                 empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
-                // On failure, cache and the adapter keep their previous contents.
+                // A failed request leaves cache and the adapter with their previous contents.
+                logFailure(action, startedAt, e)
                 toast("Failed: ${e.message}", true)
             } finally {
                 // This runs on success and on failure, so the spinner from the first load and the
@@ -182,23 +217,41 @@
             .setView(v)
             .setPositiveButton("Save") { _, _ ->
                 val woNum = etNum.text.toString().trim()
+                val action = if (existing == null) "create contractor=$contractorId" else "update order=${existing.id}"
                 // An empty WO number shows a toast and sends no request.
-                if (woNum.isEmpty()) { toast("WO number required"); return@setPositiveButton }
+                if (woNum.isEmpty()) {
+                    Log.d(TAG, "$action: not sent, WO number is empty")
+                    toast("WO number required"); return@setPositiveButton
+                }
+                val siteText  = etSite.text.toString().trim()
+                val siteId    = siteText.toIntOrNull()
+                val valueText = etValue.text.toString().trim()
+                val woValue   = valueText.toDoubleOrNull()
+                // The user is not told when an entry is replaced by its fallback, so it is logged.
+                // Only the length is given, to keep the entered text out of the log.
+                if (siteText.isNotEmpty() && siteId == null) {
+                    Log.w(TAG, "$action: site ID entry of ${siteText.length} characters is not an Int, sending null")
+                }
+                if (valueText.isNotEmpty() && woValue == null) {
+                    Log.w(TAG, "$action: value entry of ${valueText.length} characters is not a number, sending 0.0")
+                }
                 // The arguments are positional, so their order must match WorkOrderPayload. An
                 // unparsable value becomes 0.0, a blank status becomes "active", and a blank scope
                 // or notes is sent as null.
                 val payload = WorkOrderPayload(
                     woNum,
-                    etSite.text.toString().trim().toIntOrNull(),
+                    siteId,
                     Dates.wireValueOf(etDate),
                     etScope.text.toString().trim().ifEmpty { null },
                     Dates.wireValueOf(etStart),
                     Dates.wireValueOf(etEnd),
-                    etValue.text.toString().trim().toDoubleOrNull() ?: 0.0,
+                    woValue ?: 0.0,
                     etStatus.text.toString().trim().ifEmpty { "active" },
                     etNotes.text.toString().trim().ifEmpty { null }
                 )
                 lifecycleScope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "$action: started")
                     try {
                         val resp = withContext(Dispatchers.IO) {
                             // Create is scoped by contractorId, while update addresses the order
@@ -206,11 +259,13 @@
                             if (existing == null) ApiClient.service.createWorkOrder(contractorId, payload)
                             else ApiClient.service.updateWorkOrder(existing.id, payload)
                         }
+                        logOutcome(action, startedAt, resp.success, resp.message)
                         // On success the list is fetched again. On a server-side failure its
                         // message is shown, with "Failed" used when it is null.
-                        if (resp.success) { toast(resp.message ?: "Saved"); reload() }
+                        if (resp.success) { toast(resp.message ?: "Saved"); reload("save") }
                         else toast(resp.message ?: "Failed", true)
                     } catch (e: Exception) {
+                        logFailure(action, startedAt, e)
                         toast("Network error: ${e.message}", true)
                     }
                 }
@@ -231,14 +286,21 @@
             .setTitle("Delete work order")
             .setMessage("Delete this work order? Invoices linked to it must be cancelled first.")
             .setPositiveButton("Delete") { _, _ ->
+                val action = "delete order=$id"
                 lifecycleScope.launch {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "$action: started")
                     try {
                         // The server may refuse this delete, for example while invoices are still
                         // linked. Its message is then shown by the else branch.
                         val resp = withContext(Dispatchers.IO) { ApiClient.service.deleteWorkOrder(id) }
-                        if (resp.success) { toast(resp.message ?: "Deleted"); reload() }
+                        logOutcome(action, startedAt, resp.success, resp.message)
+                        if (resp.success) { toast(resp.message ?: "Deleted"); reload("delete") }
                         else toast(resp.message ?: "Failed", true)
-                    } catch (e: Exception) { toast("Network error: ${e.message}", true) }
+                    } catch (e: Exception) {
+                        logFailure(action, startedAt, e)
+                        toast("Network error: ${e.message}", true)
+                    }
                 }
             }
             .setNegativeButton("Cancel", null)
@@ -252,4 +314,34 @@
      */
     private fun fmt(v: Double): String =
         if (v == v.toLong().toDouble()) v.toLong().toString() else "%.2f".format(v)
+
+    /**
+     * Logs the server's answer to a create, update or delete. The message is included only for a
+     * refusal, where it says why.
+     */
+    private fun logOutcome(action: String, startedAt: Long, success: Boolean, message: String?) {
+        if (success) Log.i(TAG, "$action: accepted ${elapsed(startedAt)}")
+        else Log.w(TAG, "$action: refused ${elapsed(startedAt)}, message=$message")
+    }
+
+    /**
+     * Logs an exception that ended a request. Leaving the screen cancels the coroutine, which is
+     * normal and not an error, but the server may still have handled the request. The class name is
+     * part of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, startedAt: Long, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$action: cancelled ${elapsed(startedAt)}, outcome unknown")
+        } else {
+            Log.e(TAG, "$action: ${e.javaClass.name} ${elapsed(startedAt)}", e)
+        }
+    }
+
+    /** startedAt is a SystemClock.elapsedRealtime value, which clock adjustments do not affect. */
+    private fun elapsed(startedAt: Long): String =
+        "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    private companion object {
+        const val TAG = "WorkOrdersActivity"
+    }
 }
